The flight records screen can only ask this class for every stored flight at once, returned in whatever order the table holds them. There is also no way to get totals. Showing a week's or a month's flights in date order, or a line such as "12 flights, 430 m flown, highest 60 m", means pulling the whole table and filtering, sorting and adding it up in each screen. We want the data layer to list flights inside a date range, oldest first, and to report the count, total mileage, highest altitude and top speed for all flights or for a range.

Today the only listing query is queryAll. It passes null for every selection and ordering argument of db.query, so it returns every row in whatever order SQLite yields them. The other reads are find, which only answers yes or no for one exact date, and nothing returns a number computed over many rows. Any screen that wants "flights in May" or "longest flight so far" has to call queryAll and do the filtering, sorting and arithmetic itself in Java. We know the flight list activity already calls queryAll and works on the whole list. The work belongs here instead, where SQLite can do the filtering and aggregation.

I plan two capabilities that share one idea, a date range. The first lists the rows whose date lies between two bounds, ordered by date ascending. The second computes a summary over the same range: the number of flights, the summed mileage, the highest altitude and the highest speed. A plain summarize with no arguments covers the whole table by passing two null bounds. Both rest on what the class already treats as the key of a row, the date string. delete, updata and find all address rows by date, so a range over the same column fits the existing model.

The date column is text. The values stored look like "2026-12-01 10:00", year first with zero-padded fields, so comparing them as strings orders them in time. I therefore use a plain >= and <= on DATE and order by DATE ASC. I do not parse dates in Java or convert them in SQL. Converting would tie the query to one exact format. String comparison works for any format that sorts the way it reads, which this one does.

There is one edge in string comparison worth writing down. A bound with no time part, such as "2026-12-01", is a prefix of every row of that day and so sorts before all of them. As a lower bound that is exactly right: ">= '2026-12-01'" takes in "2026-12-01 10:00". As an upper bound it is surprising: "<= '2026-12-01'" excludes "2026-12-01 10:00", because the longer string sorts after its prefix. I do not want to rewrite the bounds silently. Appending a time or adding a day would assume the stored format. So I document the behaviour on the listing method and leave the choice to the caller, who can pass "2026-12-01 23:59" or the next day as the upper bound.

Either bound may be null, meaning that side is open. With both null the listing is simply every row in date order, which is what a history screen usually wants. The where clause and its arguments come from one private helper that appends "date>=?" and "date<=?" only for the non-null bounds. It joins them with AND and returns null when neither is present. Both the listing and the summary use it, so the two always agree on which rows are in range. The helper fills an ArrayList<String> in placeholder order. For db.query I pass null selection arguments when that list is empty, since there is also no selection then. rawQuery accepts an empty array, so the summary passes toArray directly.

Binding the bounds as ? arguments keeps this consistent with how delete, updata and find already pass the date. Only column and table names are concatenated into the SQL text. They come from DATE, MILEAGE, HEIGHT, SPEED and TableName, exactly as the existing statements do.

queryAll and the new listing read rows the same way: seven getColumnIndex lookups, the UserDataBean constructor, and the "query:" log line. I move that into a private readRow(Cursor) that both loops call. queryAll's output does not change. It still returns the same beans in the same order and still logs one identical line per row. The log line now runs just before the bean is added to the list rather than just after. Nothing can observe that difference. I keep the log because queryAll has always produced it, and the range listing logging the same way is consistent.

For the summary I use a single aggregate statement: COUNT(*), TOTAL(mileage), MAX(altitude), MAX(speed) over the table, plus the WHERE clause when there is one. I pick TOTAL over SUM on purpose. SUM returns NULL when no rows match, while TOTAL returns 0.0, so an empty range gives a total mileage of zero rather than a null. MAX has no such variant and is NULL over zero rows. I check cursor.isNull for those two columns and use 0f, so an empty table or range yields a summary of all zeros instead of depending on how getFloat treats NULL. The aggregate always returns exactly one row, but I still guard with moveToFirst and start from a zero summary.

Duration is stored as text such as "00:03:10", and I leave it out of the summary. Adding it up would mean parsing that string in Java and settling what to do with malformed values. That is a separate decision, and the FlightSummary comment says durations are not totalled.

The result needs a type. I add a small public static nested class, FlightSummary, with final fields and getters for the count, total mileage, maximum altitude and maximum speed. Its constructor is package-private because only this class builds one. Callers read it and never construct it. Nesting it keeps the feature in one place and adds no new file to the mode package for what is only a query result.

Connection handling follows the read methods already here. Each new method gets a readable database, runs one statement, and closes the cursor and then the database before returning. The class comment says every operation except updata closes what it opened, and that stays true. I extend the comment to mention that the range methods select on a date range compared as text.

Nothing existing changes for callers. insert, delete, updata, find and queryAll keep their signatures and results. newInstances and the singleton are untouched, the column names stay as they are, and no schema, table name or stored format is altered. The activities that insert and list flights, and the existing tests that reset the manager field and insert and query rows, keep working as before.

A concrete case. Take the two rows "2026-12-01 10:00" (mileage 120, altitude 35, speed 4.5) and "2026-12-02 11:00" (mileage 10, altitude 5, speed 1). summarize() returns count 2, total mileage 130, max altitude 35 and max speed 4.5. queryBetween("2026-12-02", null) returns only the second row, since "2026-12-01 10:00" sorts below the bound. queryBetween(null, "2026-12-01") returns nothing, as described above. queryBetween(null, null) returns both, oldest first. Today the only equivalent is queryAll, which returns both in table order and leaves the caller to total and filter them.

Tests should pin down several things. Insert the rows out of date order and check that queryBetween(null, null) returns them sorted. Check that inclusive bounds keep a row whose date equals a bound exactly. Check that the bare-day upper bound case excludes that day, so the documented behaviour cannot drift. Check that summarize() on an empty table gives zeros without throwing. Check that summarizeBetween over a range agrees with counting and adding up the result of queryBetween over the same range. The last check ties the two together through the shared selection helper.

@@ -2,7 +2,8 @@
  * Single shared gateway to one SQLite table of UserDataBean rows, reached through newInstances and
  * a SqliteDBHelper. Each operation asks the helper for a database, runs one statement and, except
  * updata, closes what it opened. Rows are addressed by their date string: delete, updata and find
- * all match on date=?.
+ * all match on date=?. queryBetween and summarizeBetween select by a date range instead, comparing
+ * the date strings as text, so dates must be stored in a form that sorts the way it reads.
  */
 package com.pelrefen.utils;
 
@@ -37,6 +38,40 @@
     public static String DURATION = "duration";
     private String TableName = "potensic_db";
 
+    /**
+     * Totals over a set of flights: how many there are, the summed mileage and the highest
+     * altitude and speed reached. Durations are stored as text and are not totalled here.
+     */
+    public static final class FlightSummary {
+        private final int flightCount;
+        private final float totalMileage;
+        private final float maxAltitude;
+        private final float maxSpeed;
+
+        FlightSummary(int flightCount, float totalMileage, float maxAltitude, float maxSpeed) {
+            this.flightCount = flightCount;
+            this.totalMileage = totalMileage;
+            this.maxAltitude = maxAltitude;
+            this.maxSpeed = maxSpeed;
+        }
+
+        public int getFlightCount() {
+            return flightCount;
+        }
+
+        public float getTotalMileage() {
+            return totalMileage;
+        }
+
+        public float getMaxAltitude() {
+            return maxAltitude;
+        }
+
+        public float getMaxSpeed() {
+            return maxSpeed;
+        }
+    }
+
     private DBUtils(Context context) {
         // TableName is passed as the helper's second argument and is also the table name used by
         // every statement below.
@@ -55,6 +90,43 @@
 
     public SqliteDBHelper getDataBase() {
         return this.dbHelper;
+    }
+
+    /**
+     * Builds the date bounds shared by queryBetween and summarizeBetween; either bound may be
+     * null to leave that side open. Fills args in the order the placeholders appear and returns
+     * null when there is no bound at all.
+     */
+    private String rangeSelection(String fromDate, String toDate, ArrayList<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (fromDate != null) {
+            selection.append(DATE).append(">=?");
+            args.add(fromDate);
+        }
+        if (toDate != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(DATE).append("<=?");
+            args.add(toDate);
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    /**
+     * Reads the row under the cursor into a bean, the same way for every listing query.
+     */
+    private UserDataBean readRow(Cursor cursor) {
+        String date = cursor.getString(cursor.getColumnIndex(DATE));
+        String site = cursor.getString(cursor.getColumnIndex(SITE));
+        String time = cursor.getString(cursor.getColumnIndex(TIME));
+        float mileage = cursor.getFloat(cursor.getColumnIndex(MILEAGE));
+
+        float height = cursor.getFloat(cursor.getColumnIndex(HEIGHT));
+        float speed = cursor.getFloat(cursor.getColumnIndex(SPEED));
+        String duration = cursor.getString(cursor.getColumnIndex(DURATION));
+        Log.e(TAG, "query:  " + date + " " + time + " " + site + " " + mileage + " " + height + " " + speed + " " + duration);
+        return new UserDataBean(date, time, site, mileage, height, speed, duration);
     }
 
     /**
@@ -88,18 +160,28 @@
         Cursor cursor = db2.query(TableName, null, null, null, null, null, null, null);
         ArrayList<UserDataBean> dataBeans = new ArrayList<>();
         while (cursor.moveToNext()) {
-            String date = cursor.getString(cursor.getColumnIndex(DATE));
-            String site = cursor.getString(cursor.getColumnIndex(SITE));
-            String time = cursor.getString(cursor.getColumnIndex(TIME));
-            float mileage = cursor.getFloat(cursor.getColumnIndex(MILEAGE));
-
-            float height = cursor.getFloat(cursor.getColumnIndex(HEIGHT));
-            float speed = cursor.getFloat(cursor.getColumnIndex(SPEED));
-            String duration = cursor.getString(cursor.getColumnIndex(DURATION));
-            UserDataBean dataBean = new UserDataBean(date, time, site, mileage, height, speed, duration);
-            dataBeans.add(dataBean);
-            Log.e(TAG, "query:  " + date + " " + time + " " + site + " " + mileage + " " + height + " " + speed + " " + duration);
-
+            dataBeans.add(readRow(cursor));
+        }
+        cursor.close();
+        db2.close();
+        return dataBeans;
+    }
+
+    /**
+     * Returns the rows whose date lies between fromDate and toDate, both ends included, ordered
+     * by date from oldest to newest. A null bound leaves that side open, so two nulls list every
+     * row. Dates compare as strings, so a bound without a time part, such as "2026-12-01", sorts
+     * before every row of that day and as an upper bound excludes that whole day.
+     */
+    public ArrayList<UserDataBean> queryBetween(String fromDate, String toDate) {
+        SQLiteDatabase db2 = dbHelper.getReadableDatabase();
+        ArrayList<String> args = new ArrayList<>();
+        String selection = rangeSelection(fromDate, toDate, args);
+        Cursor cursor = db2.query(TableName, null, selection,
+                args.isEmpty() ? null : args.toArray(new String[0]), null, null, DATE + " ASC");
+        ArrayList<UserDataBean> dataBeans = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            dataBeans.add(readRow(cursor));
         }
         cursor.close();
         db2.close();
@@ -165,5 +247,34 @@
         return isHas;
     }
 
+    /**
+     * Totals every stored flight; an empty table gives a summary of zeros.
+     */
+    public FlightSummary summarize() {
+        return summarizeBetween(null, null);
+    }
+
+    /**
+     * Totals the flights whose date lies in the same range queryBetween would list for these
+     * bounds. A range with no flights gives a summary of zeros rather than nulls.
+     */
+    public FlightSummary summarizeBetween(String fromDate, String toDate) {
+        SQLiteDatabase db2 = dbHelper.getReadableDatabase();
+        ArrayList<String> args = new ArrayList<>();
+        String selection = rangeSelection(fromDate, toDate, args);
+        String sql = "SELECT COUNT(*), TOTAL(" + MILEAGE + "), MAX(" + HEIGHT + "), MAX(" + SPEED
+                + ") FROM " + TableName + (selection == null ? "" : " WHERE " + selection);
+        Cursor cursor = db2.rawQuery(sql, args.toArray(new String[0]));
+        FlightSummary summary = new FlightSummary(0, 0f, 0f, 0f);
+        if (cursor.moveToFirst()) {
+            summary = new FlightSummary(cursor.getInt(0), cursor.getFloat(1),
+                    cursor.isNull(2) ? 0f : cursor.getFloat(2),
+                    cursor.isNull(3) ? 0f : cursor.getFloat(3));
+        }
+        cursor.close();
+        db2.close();
+        return summary;
+    }
+
 
 }
